`Type.getType` expresses a simple rule, "the constant with this name, otherwise `Default`", as a hand-written loop that returns from two different places. A reader has to trace the control flow to see that rule. Please simplify the lookup so that the match and the fallback read as one result. Every name must still resolve to exactly the constant it gets today.

`getType` walks `values()` with `forEach`, and when `it.name == name` holds, `return it` leaves the whole function from inside the lambda. If no constant matches, control falls through to `return Default`. The result is correct, but the form is heavier than the job. The early exit works only because `forEach` is an inline function, which permits a non-local return. The fallback sits in a separate statement after the loop, so a reader must combine both exits to recover one rule.

The standard library already has a name for this search. `firstOrNull` with the same predicate returns the first constant whose name matches, or null when there is none, and the elvis operator turns that null into `Default`. The function then becomes a single expression. I keep the explicit `Type` return type, so the signature stays as it is. `GenericPayloadMessageQualifier` and `MediaQualifier` both call `Extra.Type.getType(typeString)`, and those calls need no change.

I considered `valueOf`, since it also looks a constant up by name, but it throws `IllegalArgumentException` for an unknown name. I would have to catch that exception just to return `Default`, which is more code than the loop and uses an exception for an ordinary outcome. A map from names to constants would also work. However, it adds state to the companion object in order to speed up a scan over a handful of enum constants, and the aim here is less code to read. I also keep `values()` rather than a newer way of listing the constants, because it is what the function calls now and it raises no question about the Kotlin version.

The behaviour is the same for every input. With "invoice", the example from the comment, the present loop finds no exact match and reaches `return Default`; in the new form `firstOrNull` gives null and the elvis operator yields `Default`. With "Default", the loop returns the `Default` constant from inside the lambda, while the new form gets that same constant directly from `firstOrNull`. An empty string matches no constant and ends at `Default` both ways. The elements of `values()` are never null, so a null from `firstOrNull` can only mean that nothing matched. Constant names are unique within an enum, so taking the first match cannot hide a second one.

The comment above the function stays accurate: the constants are still scanned, the comparison is still exact and case-sensitive, and other strings still give `Default` without an exception. A test should loop over `Type.values()` and check that `getType(it.name)` returns the same constant, which also covers any constant added later. It should then check that "invoice" and an empty string both return `Default`, so that neither case-insensitive matching nor a thrown exception can slip in unnoticed.

@@ -92,12 +92,8 @@
              * Scans the constants for an exact, case-sensitive name match; any other string, such
              * as "invoice", returns Default instead of throwing the way valueOf does.
              */
-            fun getType(name: String): Type {
-                values().forEach {
-                    if (it.name == name) return it
-                }
-                return Default
-            }
+            fun getType(name: String): Type =
+                values().firstOrNull { it.name == name } ?: Default
         }
     }
 }
